Every option array passed to the batch direction methods, and the modes array of a multi-leg route, must today hold one entry per path. Most callers use the same settings for every request and every leg, so they have to build arrays of repeated values. If one of these arrays is shorter, an index error is thrown late, after routes have already been computed. An option array with exactly one entry should apply that value to every request, or to every leg of a route. Longer arrays should keep working exactly as they do now.

There are three entry points that take per-index options. The multi-path generateDirections builds one route from an array of sub-paths and takes modes[i] for leg i. Its comment says modes needs at least one entry per path. The one-dimensional batchGenerateDirections builds a single-leg route per path and reads modes[i], geometries[i], detail[i], detailLevel[i], distanceUnit[i], timeUnit[i] and language[i] for each non-null path. Its javadoc says every array must be at least paths.length long. The two-dimensional batch overload does the same per row. Its modes argument is an array of rows, and each row goes down to the multi-path generateDirections.

The usual call does not vary these settings. A caller who wants ten driving routes in kilometres, all in German, still has to allocate seven arrays of ten identical elements. For the two-dimensional form, that caller also needs a modes row as long as each path row. Nothing in the method needs distinct values. It just indexes with i because that was the simplest way to write it.

The failure mode also costs work. In the multi-path generateDirections, modes is not touched until routeSegmentsToRoute runs, and that happens after every sub-path has gone through the route response generator. Suppose there are three paths and modes is {DRIVING}. Today the engine work is done for all three paths, then modes[1] throws ArrayIndexOutOfBoundsException, and only after that does the finally block close the connection. In the one-dimensional batch with two paths and geometries {true}, the first route is built completely. Then geometries[1] throws, and that first route is thrown away.

What I want is a narrow broadcast rule: an option array with exactly one entry gives that entry for every index. Any other length behaves exactly as now. An array of length paths.length or longer still reads options[i]. An array of length two with three paths still throws at index two. An empty array still throws at the first non-null path. A null array still fails with a NullPointerException, because reading its length dereferences it just as indexing did. Nothing a caller passes correctly today changes meaning, because an array of length one only reaches an index above zero in calls that already throw.

There is one subtle case. In the batch methods, a null path is skipped before any option is read. A caller who today passes two paths, the second one null, with length-one option arrays gets a valid result, because only index zero is read. Under the new rule, index zero is still the one read, so that result is identical.

I considered whether a length-one array could be meant literally. It could, but only when there is exactly one path, or when only path zero is non-null. In both cases options[0] is what the old code read too. So the rule creates no ambiguity with current correct use.

The mechanism is a pair of small private helpers. One is generic over object arrays: a single `<T> T optionAt(T[] options, int i)`. It covers Leg.Mode[], Leg.Mode[][] (where T is a row), Route.DetailLevel[], Route.DistanceUnit[], Route.TimeUnit[] and Locale[]. The other takes boolean[], since primitive arrays do not fit a type variable. The two overloads cannot clash, because boolean[] is never a T[]. I prefer this to writing the length test inline at every index, which would mean seven nearly identical conditional expressions in each batch loop. I also prefer it to normalising the arrays up front by copying them into full-length arrays. That would allocate on every call and would need its own length checks to decide when to copy.

I also considered turning the late index error into an early, descriptive RouterUtilException when an array is the wrong length. That would change which exception existing callers see for short arrays, and the task does not ask for that. So short arrays other than length one keep failing exactly as they do.

The call sites change in three spots. In routeSegmentsToRoute, the leg's mode comes from optionAt(modes, i) instead of modes[i]. This is where the multi-path route picks its modes, so one mode now serves every leg, including the empty legs made for null sub-paths. In both batch loops, every option read goes through the helper. For the two-dimensional form this gives two levels of broadcast. A modes array with a single row applies that row to every request. Inside generateDirections, a row with a single mode then applies to every leg of that route. The returned row is a Leg.Mode[], and paths[i] is a LogicalSubPath[], so the call still resolves to the array overload of generateDirections.

The comments have to follow. The note above the routeSegmentsToRoute call in generateDirections says modes needs at least one entry per path. That becomes false, so it should say one entry per path or a single entry for every leg. The one-dimensional batch javadoc says every array must be at least paths.length long, and it needs the same qualification. The two-dimensional javadoc and the inline comment about row i's options coming from index i also need to mention the single-entry case. The helpers get their own short javadoc stating the rule.

Here is an example under the new lines. Take the one-dimensional batch with paths {p, q, r}, modes {DRIVING}, geometries {false}, detail {true}, detailLevel {HIGH}, distanceUnit {KM}, timeUnit {MINUTE} and language {Locale.GERMAN}. It returns three routes, each a single DRIVING leg. All three use high detail, kilometres, minutes and translated instructions. Today the same call returns nothing and throws at modes[1] after the route for p is finished. Now take the multi-path generateDirections with paths {a, null, b} and modes {WALKING}. It now gives three legs, all WALKING, and the middle leg is empty. Today it throws during leg assembly.

Mixed lengths are allowed, because each array is judged on its own. modes can have one entry while language has one per path. That seems right: a caller may vary only the locale across a batch and fix everything else.

Tests should pin down several cases. First, a batch over several paths with every option array of length one, with each route checked for the shared mode and leg count. Second, a multi-path route with a single mode across three sub-paths, one of them null, checking the mode of each of the three legs. Third, a two-dimensional batch with a single modes row of a single mode, applied to two requests of different leg counts. The existing cases, with full-length arrays and the {path(1, 3), null, oneLink} route with its per-leg modes, must give the same routes as before. A short array of length two against three paths should still throw ArrayIndexOutOfBoundsException.

Nothing else in generateDirections changes. The connection handling in its try and finally, the descriptor creation, translation, and edge id parsing stay as they are. The broadcast only affects which array element is read, never how a route is computed.

@@ -113,7 +113,8 @@
       }
 
     }
-    // modes needs at least one entry per path, because leg i takes modes[i].
+    // modes needs one entry per path, or a single entry that every leg takes; see
+    // routeSegmentsToRoute.
     return routeSegmentsToRoute(routeSegments, modes, geoms, geometries);
     } finally {
       // A cached connection belongs to the caller and is left open. Any other connection is closed
@@ -125,7 +126,8 @@
 
   /**
    * Builds one single-leg route per path. Each call takes its own connection. A null path gives a
-   * null route. Every array must be at least paths.length long.
+   * null route. Every option array must be at least paths.length long, or hold a single entry that
+   * then applies to every path.
    */
   public static Route[] batchGenerateDirections(LogicalSubPath[] paths,
                                                 Leg.Mode[] modes,
@@ -138,11 +140,14 @@
                                                 NetworkIO networkIO)
     throws RouterUtilException, Exception, RoutingEngineException {
 
+    // An option array with a single entry applies to every path.
     Route[] routes = new Route[paths.length];
     for (int i = 0; i < paths.length; i++) {
       if (paths[i] == null) continue;
-      routes[i] = generateDirections(paths[i], modes[i], geometries[i], detail[i], detailLevel[i],
-                                     distanceUnit[i], timeUnit[i], language[i], networkIO);
+      routes[i] = generateDirections(paths[i], optionAt(modes, i), optionAt(geometries, i),
+                                     optionAt(detail, i), optionAt(detailLevel, i),
+                                     optionAt(distanceUnit, i), optionAt(timeUnit, i),
+                                     optionAt(language, i), networkIO);
     }
     return routes;
   }
@@ -150,6 +155,8 @@
   /**
    * In this method, paths is an n x k array, where n is the number of requests.
    *  Each row of paths is turned into one route, with one leg per path.
+   *  An option array with a single entry applies to every row, and a modes row with a single
+   *  entry applies to every leg of its route.
    */
   public static Route[] batchGenerateDirections(LogicalSubPath[][] paths,
                                                 Leg.Mode[][] modes,
@@ -162,12 +169,15 @@
                                                 NetworkIO networkIO)
     throws RouterUtilException, Exception, RoutingEngineException {
 
-    // A null row gives a null route. Row i's options come from index i of each option array.
+    // A null row gives a null route. Row i's options come from index i of each option array, or
+    // from its only entry when the array has one entry.
     Route[] routes = new Route[paths.length];
     for (int i = 0; i < paths.length; i++) {
       if (paths[i] == null) continue;
-      routes[i] = generateDirections(paths[i], modes[i], geometries[i], detail[i], detailLevel[i],
-                                     distanceUnit[i], timeUnit[i], language[i], networkIO);
+      routes[i] = generateDirections(paths[i], optionAt(modes, i), optionAt(geometries, i),
+                                     optionAt(detail, i), optionAt(detailLevel, i),
+                                     optionAt(distanceUnit, i), optionAt(timeUnit, i),
+                                     optionAt(language, i), networkIO);
     }
     return routes;
   }
@@ -278,7 +288,7 @@
                                             boolean createGeometries) throws RouterUtilException {
     Route routeObj = new Route();
     for (int i=0; i<segments.length; i++) {
-      routeObj.addLeg(routeSegmentsToLeg(segments[i], modes[i], createGeometries));
+      routeObj.addLeg(routeSegmentsToLeg(segments[i], optionAt(modes, i), createGeometries));
     }
     return routeObj;
   }
@@ -302,6 +312,26 @@
   }
 
   /**
+   * Returns the option for index i. An array with a single entry gives that entry for every
+   * index, so one value can stand for all paths or legs. Any other array gives options[i] and
+   * throws ArrayIndexOutOfBoundsException when it is too short.
+   */
+  private static <T> T optionAt(T[] options, int i) {
+    if (options.length == 1)
+      return options[0];
+    return options[i];
+  }
+
+  /**
+   * The boolean form of optionAt(Object[], int).
+   */
+  private static boolean optionAt(boolean[] options, int i) {
+    if (options.length == 1)
+      return options[0];
+    return options[i];
+  }
+
+  /**
    * Close errors are ignored so they cannot replace the result or the exception from the try
    * block.
    */
